When the booking service list is opened from a salon, it is tied to that salon for good. The salon name at the top is plain text, so a client who finds nothing suitable has to leave and start again from the city list to see what other salons in that city offer. Let the client switch between the salon they came from and all salons in its city, and back, without leaving the screen. The salon name should hint that it can be tapped, services from the previous choice must not stay on offer, and the choice should survive the screen being recreated. Other ways into the screen stay as they are.

The screen works out which salon it is about once, from the `EXTRA_SALON_ID` extra, and never revisits it. `onCreate` calls `fetchServices(cityName, salonId)` with that value, the label is filled once in `setupView`, and `maybeFeedServicesByCategoryTabs` hands the same `salonId` and `mode` to every `ServiceCategoryWrapper`. Nothing here can change the salon after launch, so a client who arrives from a salon sees that salon's services until they leave.

The missing piece is small in concept, because the screen already knows how to list a whole city. The city list starts it with a city name and no salon, and in that case `salonId` falls back to an empty string, which then goes to `fetchServices` like any other value. Widening from a salon to its city is therefore a request the view model already receives today. I only need to let the client ask for it from a screen that began with a salon.

I could overwrite `salonId`, `salonName` and `mode` when the client widens the list, but then the way back is lost unless I keep copies somewhere. I prefer to leave the launch values alone and add one piece of state, a two-value `SalonScope`. What gets requested is derived from it: `requestedSalonId` and `requestedMode` return the launch values for `LAUNCH_SALON`, and no salon with the `DEFAULT` mode for `WHOLE_CITY`. Switching back is then just setting the scope again.

The mode has to follow the scope as well. If I passed `FROM_SALON` along with an empty salon id, the category fragment would probably assume a salon is known and carry the empty id into the next step. `DEFAULT` is the mode used when a client comes from the city list, and that is exactly the situation after widening. How the fragment uses the mode still has to be checked, but pairing no salon with `DEFAULT` keeps to a combination the screen already produces. The `mode` field itself is never reassigned, so whatever else reads it still sees how the screen was launched.

To make sure that widening sends precisely what a city launch sends, I name the fallback. `NO_SALON_ID` replaces the bare literal in `setupDataFromArgs` and is also what `requestedSalonId` returns for the whole city. The two cannot drift apart, and the value itself is the same as before.

Take a salon with id "17", named "Centrum", in Gdańsk. Today the label reads "Centrum", the fetch is for "Gdańsk" and "17", and the wrapper carries "17" and `FROM_SALON`, with no way to alter any of it. With the new lines the first load is the same, while the label reads "Centrum ▾". Tapping it opens a choice titled "Gdańsk" that offers "Centrum" and the `label_all` text. Picking the second turns the label into that text plus the marker, fetches for "Gdańsk" and an empty id, and builds the wrapper with the empty id and `DEFAULT`.

Now take a launch from the city list with only "Gdańsk". Today the label shows `label_all`, because `salonName` is blank, and the fetch uses an empty salon id. Under the new lines `canChangeSalonScope` is false, so the label carries no marker and gets no click listener, and the scope stays `LAUNCH_SALON`, which returns the launch `salonId` and `mode`. The result is the same label, the same request and the same wrapper.

The condition for offering the choice deserves care. It needs `FROM_SALON`, but also a non-blank city, salon id and salon name. Without a city there is nothing to widen to, without an id the two options would ask for the same thing, and without a name both rows of the dialog would read `label_all`. In each of those cases the label stays plain text, which is better than a choice that makes no sense.

For the control itself I use the platform `AlertDialog` with single-choice items. It marks the current scope, and it needs no new layout or translated text: the city name is the title, and the rows come from the salon name and `label_all`. A bare tap that toggles would be shorter, but the client would not know what is about to happen. The marker is a small triangle appended to the label, because without it nothing tells the client that the name reacts to a tap.

Old tabs are the subtle part. The category fragment is only replaced once services are available, so after a switch the container would go on showing the salon's services under a label that says all salons, and would keep showing them if the fetch failed. I remove the fragment as soon as the scope changes. The container is empty for the length of the request, and the observer's success path fills it again. This relies on the view model emitting a loading state between two results; if `serviceListFlow` could settle on an equal value unnoticed, the container would stay empty, so that is worth confirming.

Picking the scope that is already selected should normally do nothing, since refetching would only make the tabs flicker. There is one exception. After a failed request the container is empty, and the client would have no obvious way to try again. So `changeSalonScope` returns early only when the scope is unchanged and `maybeData` is present; otherwise it fetches. This assumes a failed state carries no data, which is probably so, given that `maybeFeedServicesByCategoryTabs` already treats a null `maybeData` as nothing to show.

Recreation needs handling too. The view model probably outlives a rotation and would still hold the city's services, while a fresh activity would start out labelled with the salon. I save whether the whole city is selected and restore it after `setupDataFromArgs`, because the restore consults `canChangeSalonScope`, which reads the lateinit fields, and before `setupView`, which shows the label. An open dialog is dismissed in `onDestroy` so that it does not outlive its window; the client simply taps again after a rotation.

The fetch after a city is picked goes through the same helper as the others. A client who can pick a city has probably not come from a salon, so the scope there is still `LAUNCH_SALON` and the request carries the new `cityName` with the launch `salonId`, as it does now. Having one helper means no call site can forget the scope.

Tests should pin down the pairs that reach the view model: city and salon id on a salon launch, city and empty id after widening, and the original pair after switching back. They should also check that, on a salon launch, the wrapper carries `DEFAULT` only while the whole city is selected, that the container is empty between a switch and its result, that the scope survives recreation, and that launches from the city list get neither marker nor dialog. Two switches in quick succession deserve a check as well, since a late answer to the first request could land under the second label; the lock during loading probably prevents that.

@@ -4,11 +4,14 @@
  * whether changing the city goes through a picker. onCreate reads those extras, wires the views
  * and observers, then asks the view model to fetch services. Each time services arrive or the sex
  * switch changes, the category fragment in the container is replaced with a new one built from the
- * latest loaded data. A broadcast with the close-reservation action finishes the screen.
+ * latest loaded data. When the screen is opened for one salon, tapping the salon name lets the
+ * client switch between that salon and all salons of its city, which fetches the services again.
+ * A broadcast with the close-reservation action finishes the screen.
  */
 package pl.quanenex.ajeanlouisdavid.ui.booking.servicelist
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -62,6 +65,43 @@
     private var skipCityList = false
 
     /**
+     * Whose services are listed. The launch extras are never overwritten, so the client can always
+     * go back to the salon the screen was opened for.
+     */
+    private var salonScope = SalonScope.LAUNCH_SALON
+
+    /**
+     * The last scope dialog shown, kept so that it can be closed together with the screen.
+     */
+    private var salonScopeDialog: AlertDialog? = null
+
+    /**
+     * There is a choice to offer only when the screen was opened for one salon, and only when both
+     * options can be named and would ask for different services.
+     */
+    private val canChangeSalonScope: Boolean
+        get() = mode == BookingServiceListMode.FROM_SALON &&
+            cityName.isNotBlank() &&
+            salonId.isNotBlank() &&
+            salonName.isNotBlank()
+
+    private val requestedSalonId: String
+        get() = when (salonScope) {
+            SalonScope.LAUNCH_SALON -> salonId
+            SalonScope.WHOLE_CITY -> NO_SALON_ID
+        }
+
+    /**
+     * Once the list covers the whole city no salon is chosen yet, so the rest of the flow has to
+     * go on as if the client had come from the city list.
+     */
+    private val requestedMode: BookingServiceListMode
+        get() = when (salonScope) {
+            SalonScope.LAUNCH_SALON -> mode
+            SalonScope.WHOLE_CITY -> BookingServiceListMode.DEFAULT
+        }
+
+    /**
      * Finishes the screen on any broadcast matching the filter registered in onCreate, whatever
      * the intent carries.
      */
@@ -82,9 +122,11 @@
         // The order matters: the lateinit fields are set here, and setupView and fetchServices
         // read them, so calling either one first would throw UninitializedPropertyAccessException.
         setupDataFromArgs()
+        // Needs the launch data, and decides both the label shown and the services fetched below.
+        restoreSalonScope(savedInstanceState)
         setupView()
         setupObservers()
-        bookingServiceListViewModel.fetchServices(cityName, salonId)
+        fetchServicesInScope()
         registerReceiver(
             closeReservationActionReceiver,
             IntentFilter("Reservation:ACTION_CLOSE_RESERVATION")
@@ -96,7 +138,7 @@
         // A missing string extra becomes an empty string. getFromCityListIntent puts no salon id
         // or name, for example, so both fields end up empty.
         cityName = intent.extras?.getString(EXTRA_CITY_NAME) ?: ""
-        salonId = intent.extras?.getString(EXTRA_SALON_ID) ?: ""
+        salonId = intent.extras?.getString(EXTRA_SALON_ID) ?: NO_SALON_ID
         salonName = intent.extras?.getString(EXTRA_SALON_NAME) ?: ""
         // Every factory below puts a mode. A launch without extras, or without a mode, throws here
         // instead of falling back to a default.
@@ -104,13 +146,34 @@
         skipCityList = intent.extras?.getBoolean(SKIP_CITY_LIST) ?: false
     }
 
+    private fun restoreSalonScope(savedInstanceState: Bundle?) {
+        val wholeCity = savedInstanceState?.getBoolean(STATE_WHOLE_CITY) ?: false
+        salonScope = if (wholeCity && canChangeSalonScope) {
+            SalonScope.WHOLE_CITY
+        } else {
+            SalonScope.LAUNCH_SALON
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WHOLE_CITY, salonScope == SalonScope.WHOLE_CITY)
+    }
+
+    private fun fetchServicesInScope() {
+        bookingServiceListViewModel.fetchServices(cityName, requestedSalonId)
+    }
+
     private fun setupView() {
         binding.activityBookingServiceListSexSwitch.onSexSelectionLister = { isFemale ->
             selectedSex = if (isFemale) ServiceSex.FEMALE else ServiceSex.MALE
             maybeFeedServicesByCategoryTabs()
         }
-        // A blank or missing salon name shows the generic "all" label instead.
-        binding.textSalonValue.text = salonName.nullOnBlank ?: getString(R.string.label_all)
+        showSalonLabel()
+        // Without a choice to offer, the label stays plain text and ignores clicks.
+        if (canChangeSalonScope) {
+            binding.textSalonValue.setOnClickListener { showSalonScopeDialog() }
+        }
 
         binding.textCityValueDisabled.text = cityName
         // Exactly one of the two city labels is visible: the active one only in FROM_SALON mode,
@@ -131,6 +194,70 @@
                 }
             }
         }
+    }
+
+    private fun showSalonLabel() {
+        val label = labelOf(salonScope)
+        binding.textSalonValue.text =
+            if (canChangeSalonScope) "$label $SCOPE_MARKER" else label
+    }
+
+    /**
+     * A blank or missing salon name shows the generic "all" label instead.
+     */
+    private fun labelOf(scope: SalonScope): String =
+        when (scope) {
+            SalonScope.LAUNCH_SALON -> salonName.nullOnBlank ?: getString(R.string.label_all)
+            SalonScope.WHOLE_CITY -> getString(R.string.label_all)
+        }
+
+    private fun showSalonScopeDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (salonScopeDialog?.isShowing == true) return
+
+        val scopes = SalonScope.values()
+        salonScopeDialog = AlertDialog.Builder(this)
+            .setTitle(cityName)
+            .setSingleChoiceItems(
+                scopes.map { labelOf(it) }.toTypedArray(),
+                scopes.indexOf(salonScope)
+            ) { dialog, index ->
+                dialog.dismiss()
+                changeSalonScope(scopes[index])
+            }
+            .show()
+    }
+
+    private fun changeSalonScope(scope: SalonScope) {
+        // Picking the current scope again changes nothing, unless its services are missing. Then
+        // it serves as a retry.
+        val hasServices = bookingServiceListViewModel.serviceListFlow.value.maybeData != null
+        if (scope == salonScope && hasServices) return
+
+        salonScope = scope
+        showSalonLabel()
+        removeServicesByCategoryTabs()
+        fetchServicesInScope()
+    }
+
+    /**
+     * Empties the container, so that services of the previous scope cannot be picked under the new
+     * label while the request runs or after it fails.
+     */
+    private fun removeServicesByCategoryTabs() {
+        val fragment =
+            supportFragmentManager.findFragmentById(R.id.salon_details_container) ?: return
+
+        supportFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commit()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        salonScopeDialog?.dismiss()
+        salonScopeDialog = null
+        super.onDestroy()
     }
 
     private fun setupObservers() {
@@ -160,7 +287,7 @@
 
             // Fetches again with the new city. When the data arrives, the observer rebuilds the
             // tabs, so the fragment is not replaced here.
-            bookingServiceListViewModel.fetchServices(cityName, salonId)
+            fetchServicesInScope()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -173,10 +300,10 @@
         val serviceList = bookingServiceListViewModel.serviceListFlow.value.maybeData ?: return
 
         val serviceCategoryWrapper = ServiceCategoryWrapper(
-            salonId,
+            requestedSalonId,
             cityName,
             selectedSex,
-            mode,
+            requestedMode,
             serviceList
         )
 
@@ -212,7 +339,33 @@
         return true
     }
 
+    /**
+     * The options of the scope dialog, in the order in which they are shown.
+     */
+    private enum class SalonScope {
+        /**
+         * Exactly what the launch extras ask for, which may be no particular salon at all.
+         */
+        LAUNCH_SALON,
+
+        /**
+         * All salons of the city of the launch salon.
+         */
+        WHOLE_CITY
+    }
+
     companion object {
+
+        /**
+         * Stands for "no particular salon", both when the launch extras name none and when the
+         * client switches to the whole city.
+         */
+        private const val NO_SALON_ID = ""
+        /**
+         * A small down-pointing triangle after the salon label, shown when it can be tapped.
+         */
+        private const val SCOPE_MARKER = "\u25BE"
+        private const val STATE_WHOLE_CITY = "BookingServiceListActivity:STATE_WHOLE_CITY"
 
         private const val EXTRA_CITY_NAME = "BookingServiceListActivity:EXTRA_CITY_NAME"
         private const val EXTRA_SALON_ID = "BookingServiceListActivity:EXTRA_SALON_ID"
